The array search in ArrayUtils only ever reports the first match, counting from the start of the array. A caller who needs the next occurrence after a known hit, or the last occurrence, has to copy the array or write its own loop. That loop also has to repeat the equals-or-comparator rule that indexOf already applies. Searching should also be possible from a chosen start index, and backwards from the end or from a chosen index. It must use the same matching rules. Existing indexOf calls must keep returning exactly what they return today.

Today indexOf walks the array from index 0 upwards and returns the first position where the element matches. Without a comparator, a match means array[i].equals(object). With a comparator, compare returning 0 counts as a match. A null array gives -1, and so does an array with no match. That covers "is it there and where first", but nothing more. The start position is fixed at 0 inside the loop header and the direction is fixed upwards, so no argument lets a caller say "continue after position 3" or "give me the last one".

The gap matters because of what this class is for. It is the shared home for array searching in the program, and SelectRequester already uses it to map selected objects back to positions with a comparator. Any code that has to deal with duplicates, or with the most recent entry, has to drop out of the helper and reimplement the match test by hand. That test is slightly subtle, because it branches on whether a comparator was given. Copies of it are exactly where behaviour drifts, for example one copy turning the equals call around so that it runs on the searched-for object rather than on the element.

I want two capabilities, each in a default form and an explicit form. The first is forward search from a start index. The second is backward search, either from the end or from a start index. This mirrors the shape people know from String.indexOf and String.lastIndexOf, so the bounds rules can follow that familiar contract. It beats inventing a new one.

For the forward search with a start index, I add an indexOf overload that takes a fourth int argument, fromIndex. A negative fromIndex is treated as 0. A fromIndex at or past the array length simply means the loop never runs and the result is -1. Clamping the start with Math.max(fromIndex, 0) gives both behaviours with no extra branching: the loop condition i < array.length already covers the upper end. The null-array check stays first, so a null array still gives -1 whatever the index.

The existing three-argument indexOf becomes a one-line delegation to the new overload with fromIndex 0. Its result must stay identical for every input. The null check moves into the overload but still runs first. The loop starts at 0 as before and moves upwards as before. The match test is the same expression. So the first match, the -1 for no match and the -1 for a null array are all unchanged. The call in SelectRequester passes three arguments and keeps resolving to the three-argument method, so it gets the same index as now.

For backward search I add lastIndexOf in the same two shapes. The explicit form clamps the start with Math.min(fromIndex, array.length - 1) and loops down to 0 inclusive. A fromIndex beyond the end therefore searches the whole array from its last element. A negative fromIndex means the loop never runs and returns -1. The default form checks for a null array itself, because it has to read array.length to compute the start. It then delegates with array.length - 1. For an empty array that start is -1, so the loop does not run and the result is -1, which is what an empty search should give.

The match rule itself moves into a small private helper, matches, which all the search methods share. I considered keeping the test inline in each loop, as the current indexOf does. But with three loops that is the duplication this work is meant to stop. A private static method costs nothing and keeps one definition of "match". I deliberately keep its semantics exactly as they are now. Without a comparator it calls element.equals(object), so a null element still throws a NullPointerException just as it does today. With a comparator it tests compare(element, object) == 0, with the element as the first argument, as now. Quietly making the equals branch null-safe would change what current callers see, and that is not part of this task. The doc comment of indexOf already states that elements must be non-null when no comparator is given, and the new methods inherit that statement.

I place the helper at the end of the class, after join. That keeps the public API in reading order at the top, and the helper is private, so its position is only a matter of readability.

The existing indexOf is declared static synchronized. That locks on the class and serves no real purpose for a read-only loop over a caller's array, but it is the established form of the search method here. I keep it, and I give the new public search methods the same modifier so the family looks consistent. Delegating from one synchronized static method to another is fine, because the lock is reentrant. The private helper does not need it.

Some documentation has to change so that nothing in it becomes false or incomplete. The header comment of the class describes the helpers as "searching by equals or comparator". I extend it to say that the search can run forwards or backwards from a chosen start index. The indexOf doc comment stays true as written: it still returns the first match from index 0. I add one sentence there pointing out that the search starts at index 0 and that the overload with a start index continues after an earlier hit. Each new method gets a short doc comment that states its bounds handling and gives an example, in the style of the existing comments.

A concrete example makes the difference clear. Take the array [a, b, a] and search for a with no comparator. Under the present code the only possible answer is 0. A caller who knows there is a second a has no way to get 2 from the helper. Under the new code, indexOf(array, a, null) still gives 0, and indexOf(array, a, null, 1) starts at index 1, skips b, and gives 2. lastIndexOf(array, a, null) starts at index 2 and gives 2 at once, and lastIndexOf(array, a, null, 1) starts at 1, skips b, and gives 0.

A second example covers the bounds. On the same array, indexOf with fromIndex 5 gives -1 because 5 is not below the length 3. indexOf with fromIndex -4 behaves like a start at 0 and gives 0. lastIndexOf with fromIndex 10 clamps to 2 and gives 2, and lastIndexOf with fromIndex -1 gives -1. A null array gives -1 from all four methods.

A test should pin down several things. The three-argument indexOf results stay unchanged for a hit, a miss, a null array, and a comparator that treats differently cased strings as equal. indexOf with a start index continues past an earlier hit and handles a negative start and a start past the end as described. lastIndexOf finds the last occurrence and honours its start index, including a start beyond the end and a negative one. An empty array gives -1 everywhere. One more test should record that a null element without a comparator still throws a NullPointerException in both directions, so the unchanged contract is visible rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Static array helpers for searching by equals or comparator, joining elements into delimited
+ * Static array helpers for searching by equals or comparator, forwards or backwards from a chosen
+ * start index, joining elements into delimited
  * strings, converting to String arrays, reading same-typed static fields of a class, and
  * concatenating two arrays. The toString overloads all end in the two-argument form, which does
  * the joining; the three-argument form first maps each element by calling a named method through
@@ -24,16 +25,54 @@
     /**
      * Returns the first matching index, or -1 when nothing matches or array is null. Without a
      * comparator the match test is array[i].equals(object), so elements must be non-null. With
-     * one, compare == 0 counts as a match. Example: [a,b,a] searched for a gives 0.
+     * one, compare == 0 counts as a match. Example: [a,b,a] searched for a gives 0. The search
+     * starts at index 0; use the overload with a start index to continue after an earlier hit.
      */
     public static synchronized <T> int indexOf (T[] array, T object, Comparator<? super T> comp) {
+        return indexOf(array, object, comp, 0);
+    }
+
+    /**
+     * Like indexOf without a start index, but the search begins at fromIndex and moves towards the
+     * end. A negative fromIndex counts as 0, and a fromIndex at or beyond the array length gives
+     * -1. Matching follows the same equals or comparator rule. Example: [a,b,a] searched for a
+     * from index 1 gives 2.
+     */
+    public static synchronized <T> int indexOf (T[] array, T object, Comparator<? super T> comp, int fromIndex) {
         if (array == null)
             return -1;
         
-        for (int i = 0; i < array.length; i++) {
-            if ((comp == null) && (array[i].equals(object)))
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (matches(array[i], object, comp))
                 return i;
-            if ((comp != null) && (comp.compare(array[i], object) == 0))
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Returns the last matching index, or -1 when nothing matches or array is null. Matching
+     * follows the same equals or comparator rule as indexOf. Example: [a,b,a] searched for a
+     * gives 2.
+     */
+    public static synchronized <T> int lastIndexOf (T[] array, T object, Comparator<? super T> comp) {
+        if (array == null)
+            return -1;
+        
+        return lastIndexOf(array, object, comp, array.length - 1);
+    }
+
+    /**
+     * Searches backwards, beginning at fromIndex and moving towards index 0. A fromIndex beyond
+     * the last element counts as the last element, and a negative fromIndex gives -1. Example:
+     * [a,b,a] searched for a from index 1 gives 0.
+     */
+    public static synchronized <T> int lastIndexOf (T[] array, T object, Comparator<? super T> comp, int fromIndex) {
+        if (array == null)
+            return -1;
+        
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (matches(array[i], object, comp))
                 return i;
         }
         
@@ -165,4 +204,15 @@
             return result;
         }
     }    
+
+    /**
+     * The match rule shared by all search methods: without a comparator element.equals(object),
+     * so element must be non-null; with one, compare(element, object) == 0.
+     */
+    private static <T> boolean matches(T element, T object, Comparator<? super T> comp) {
+        if (comp == null)
+            return element.equals(object);
+        
+        return comp.compare(element, object) == 0;
+    }
 }
